The border that the spinner can draw around itself does not show as configured. Only about half of the configured thickness appears: with 2 dp at density 2.0 it shows 2 px instead of 4. The item view drawn for the current selection can also paint over the border wherever it reaches the spinner's edge or has an opaque background. Colors and thicknesses set from the drop-down presenter therefore look thinner than asked, or partly missing. The whole stroke at its full thickness should sit inside the spinner and stay on top of the selected item.

Today the border is stroked in onDraw. The code fetches the local visible rect into visibleRect, sets the paint's color, stroke width (thickness converted from dp) and STROKE style, adds a rounded rect built directly from visibleRect to borderPath, and draws the path. Only then does it call super.onDraw. The comment right below says as much: the spinner's own content paints over the border.

There are two separate reasons the border comes out wrong, and both come from where and how the path is drawn.

The first is geometry. A stroke is centered on its path. The path runs exactly along the edge of the visible rect, so half of the stroke lies outside the view and is clipped away. Take a spinner 200 by 60 px with a border thickness of 2 at density 2.0. The comment gives that as a 4 px stroke. The path is the rect 0,0,200,60, so the stroke covers from -2 to 2 across each edge. Only the inner 2 px can ever appear. A thickness of 1 at density 1.0 gives a hairline that is half gone. The rounded corners lose part of their outer stroke the same way, near where they meet the edges.

The second is drawing order. onDraw runs before the view group draws its children, and the spinner's selected item is a child view built from the dsi_spinnerlayout resource. Anything that child draws lands on top of the border. Moving the stroke after super.onDraw would not help, because children are not drawn in onDraw at all but in dispatchDraw, which runs after it. A view group may also skip onDraw entirely when it has nothing to draw. Here the state-list background probably keeps onDraw running, but relying on that is fragile. Overriding dispatchDraw, calling super first and then stroking the border, puts the border above the children no matter what. The setters only call invalidate, and an invalidated view group redraws its children too, so every color, thickness or show/hide change still reaches the new drawing code.

I considered drawing the border in draw() instead. dispatchDraw is the narrower hook: the background and onDraw have already run by then, and the view group restores the padding clip it applies around the children before returning. So the border is probably free to reach the outer edges.

For the geometry I inset the rect by half the stroke width before building the path. I keep the rect in a RectF field, borderRect, so each frame does not allocate a new one. In the same 200 by 60 example with a 4 px stroke, the path becomes 2,2,198,58 and the stroke spans 0 to 4 from each edge, so all 4 px are visible. The corner radius stays at 10 on the path, as it is now. The outer edge of the stroke therefore curves slightly wider than the path, but the corners remain rounded and fully inside the view. I still use getLocalVisibleRect rather than the full width and height, so a spinner that is partly scrolled out of view keeps its border around the visible part, as it does today.

I hold the converted width in a float local and pass that to both the inset and setStrokeWidth. The call already goes straight into setStrokeWidth, so its result widens to float whether it is an int or a float.

The drawing moves into a private helper. dispatchDraw then stays two lines, and the early returns read plainly. The helper is called strokeBorder rather than drawBorder so it does not share a name with the boolean field. The conditions are unchanged: nothing is drawn when drawBorder is false or borderThickness is below 1, and a color of 0 still draws an invisible transparent stroke. There is one new edge case. When the view is narrower or shorter than the stroke, the inset rect would turn inside out, so the helper draws nothing if the inset width or height is not positive. Previously such a tiny view got a clipped smear of stroke. Now it gets none, which seems the honest result.

The old onDraw override goes away entirely. All it added beyond the border was the call to super.onDraw, so the spinner's own drawing is unaffected. The class comment says the border is stroked in onDraw and the old comment describes content painting over it; both become false, so I rewrite them to describe the new order. Nothing a caller uses changes. The presenter calls notifyAdapterChanged, setBorderColor, setBorderThickness, showBorder and hideBorder, and all keep their signatures and their invalidate behavior.

A test should pin down the two visible outcomes. The first is that, for a measured spinner with a known density and thickness, the drawn path's bounds are the visible rect inset by half the pixel stroke width. The second is that the border is drawn after the children. One way is a recording canvas, checking that the path draw comes after the child's draws. The other is a pixel check at the edge with an opaque selected item. A case with thickness 0 and one with hideBorder should still record no path at all.

@@ -1,6 +1,7 @@
 /*
  * Spinner that swaps in a state-dependent dropdown background and can stroke a rounded border over
- * it in onDraw. Its list state lives in a ListItem stored as the view tag: initAdapter builds a
+ * it in dispatchDraw, after the selected item view, with the whole stroke kept inside the visible
+ * rect. Its list state lives in a ListItem stored as the view tag: initAdapter builds a
  * FilterableListAdapter from that item and stores it back there, and notifyAdapterChanged later
  * reaches the same adapter through the tag. The show/hide and color/thickness setters only change
  * fields and invalidate, so the border is recomputed on the next draw.
@@ -35,6 +36,7 @@
 	private int borderThickness = 1;
 
 	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
 
 	public BorderedSpinner(Context context) {
 		super(context);
@@ -103,24 +105,40 @@
 	}
 
 	@Override
-	protected void onDraw (Canvas canvas) {
-		// A thickness below 1 draws no border. The default color 0 is fully transparent, so
-		// nothing shows until setBorderColor is called.
-		if (drawBorder && borderThickness >= 1) {
-			this.getLocalVisibleRect(visibleRect);
-			borderPaint.setColor(borderColor);
-			// Thickness is in dp: 2 dp at density 2.0 gives a 4 px stroke.
-			borderPaint.setStrokeWidth(DensityUtil.dpToPx(borderThickness));
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setDither(true);
-			borderPaint.setAntiAlias(true);
-			borderPath.reset();
-			borderPath.addRoundRect(new RectF(this.visibleRect), 10, 10, Path.Direction.CW);
-			canvas.drawPath(borderPath, borderPaint);
-				
+	protected void dispatchDraw(Canvas canvas) {
+		// Children (the selected item view) are drawn first, so they cannot paint over the border.
+		super.dispatchDraw(canvas);
+		strokeBorder(canvas);
+	}
+
+	/**
+	 * Strokes the rounded border inside the visible rect. A thickness below 1 draws no border.
+	 * The default color 0 is fully transparent, so nothing shows until setBorderColor is called.
+	 */
+	private void strokeBorder(Canvas canvas) {
+		if (!drawBorder || borderThickness < 1) {
+			return;
 		}
-		// The border is stroked before super.onDraw, so the spinner's own content paints over it.
-		super.onDraw(canvas);
+		this.getLocalVisibleRect(visibleRect);
+		// Thickness is in dp: 2 dp at density 2.0 gives a 4 px stroke.
+		float strokeWidth = DensityUtil.dpToPx(borderThickness);
+		// A stroke is centered on its path, so the rect is inset by half the stroke width to keep
+		// the outer half of the stroke from being clipped at the view's edges.
+		float halfStroke = strokeWidth / 2f;
+		borderRect.set(visibleRect);
+		borderRect.inset(halfStroke, halfStroke);
+		if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+			// The view is smaller than the stroke; there is no room for a border.
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(strokeWidth);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setDither(true);
+		borderPaint.setAntiAlias(true);
+		borderPath.reset();
+		borderPath.addRoundRect(borderRect, 10, 10, Path.Direction.CW);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 
 	public void setBorderColor(int color) {
